The background texture picker always saves and broadcasts the whole watch-face configuration on every tap. That includes a tap on the texture that is already in use, so an unchanged configuration goes to every connected node for nothing. There is also no way to leave the list from the top: a tap above the first row does nothing. A tap whose row position is not a real texture still saves and sends. The picker should treat a tap on the current texture as "no change" and simply close. A tap above the list should close the screen without changing anything, and a tap on an unknown position should be ignored. A fresh install, where nothing is stored yet, must still save and send whatever the user picks.

Today onClick reads the tapped row's layout position and runs it through a sixteen-branch if/else chain. Each branch assigns the position itself to Background_texture and calls finish(). After the chain, the method unconditionally writes Background_texture under "Background_switcher" with apply() and calls fire1. fire1 rereads every other setting, sends a local broadcast carrying "UpdateActivator" = "True", packs fourteen values into a DataMap and starts a SendThread. That thread messages each connected node on datapath1. So every tap costs a preferences write, a broadcast and one message per node, whatever the tap meant.

Three cases make that wasteful or odd. First, if "Background_switcher" already holds 3 and the user taps "Wooden Texture" at position 3, the same 3 is written again, the watch face is told to update, and every node receives a configuration identical to the one it already has. Second, onTopEmptyRegionClick has an empty body, so a tap above the first row does nothing, although it is the natural "leave without choosing" gesture on this list. Third, a position outside 0..15 matches no branch. In that case finish() is not called, Background_texture keeps the value loaded in onCreate, and that value is still saved and sent, which is a send for a tap that chose nothing. The existing doc comment on onClick admits as much. A layout position of -1, which a recycler-style list can report for a holder that is not laid out, would take this path.

What I want is a picker that only acts when the choice actually changes. A tap on the current texture closes the screen quietly. A tap above the list closes it too. A tap on a position that is not a texture is ignored and the screen stays open, so the user can tap again.

To know what "current" means, onCreate has to remember what it found. It already calls sharedPref.getInt("Background_switcher", 0+1). I keep that value in a new field, Saved_texture, next to Background_texture, before anything can overwrite the latter. Background_texture cannot serve as the reference on its own, because onClick assigns it before saving.

The default needs care. With nothing stored, getInt returns 0+1 = 1, so on a fresh install the list opens on "Check Texture". If I compared only against that number, tapping "Check Texture" on a fresh install would count as no change, and nothing would ever be written or sent. The nodes would never receive a first configuration from this screen, and the preference would stay unset. So I also record sharedPref.contains("Background_switcher") in a boolean, Texture_was_saved. A tap counts as "unchanged" only when the key was really stored and the tapped position equals Saved_texture. On a fresh install every tap, including position 1, is saved and sent exactly as today.

For the unknown-position case, the chain itself suggests the fix. Its own comment says each branch stores the tapped row's position, and the adapter is built from viewItemList, so a row's layout position equals its index there. I can replace the sixteen branches with a single bounds check against viewItemList.size() followed by Background_texture = viewPosition. With sixteen items the accepted range stays exactly 0..15, the same positions the chain accepted, and each maps to the same stored value.

Keeping the chain and adding a final else would also work. But then the range would live in two places, the branch list and the item list, and the return for the unknown case would sit at the bottom of fifty lines that all do the same thing. One bounds check is shorter to read, and it cannot drift from the list if a row is ever appended at the end. The comment on viewItemList already warns that only appending is safe for saved values.

The order inside the new onClick matters. The bounds check comes first and returns without finish(), so an unknown position leaves the screen open instead of closing it with nothing chosen. For a real row finish() follows, as before. Then comes the unchanged check, which returns early, after finish(), so a tap on the current texture still closes the screen as any row tap does. Only after both checks is Background_texture assigned and control allowed to fall through to the existing save and fire1. The comment already explains that finish() merely requests closing, so the save and send still run afterwards.

onTopEmptyRegionClick gets a body of finish() and nothing else. It neither touches preferences nor calls fire1, so the saved texture and every node keep what they have.

Some comments become false and need mending. The file header says onClick stores the index and calls fire1; it now does so only when the texture changes, and the header should also mention the top-region close. The onClick doc comment describes branches and the old out-of-range behaviour; it must describe the position-as-index rule, the ignored unknown positions and the quiet close for the current texture. The doc comment on onTopEmptyRegionClick says taps there do nothing, which will no longer be true. The comments on fire1, on the save and on onCreate's default stay accurate, because none of that code changes.

Worked examples. Stored value 3, the user taps position 3. Today: finish(), write 3, broadcast, one message per connected node carrying Background_texture_Wear = 3. After: Texture_was_saved is true and 3 equals Saved_texture, so only finish() runs and nothing is written, broadcast or sent. Stored value 3, the user taps position 5. Today and after alike: finish(), write 5, broadcast, send with Background_texture_Wear = 5. Fresh install, the user taps position 1. Texture_was_saved is false, so today and after alike 1 is written and sent. Position -1 with stored value 3. Today: no finish(), write 3, broadcast, send. After: an immediate return, and the screen stays open.

Edge cases I have checked. A user who opens the screen, changes nothing and leaves by back or by the top region sends nothing either way. A user who picks a new texture and then reopens the screen sees Saved_texture refreshed in the new onCreate, because the activity is created again. Picking "None" at position 0 when something else is stored still saves 0 and sends, since 0 is inside the bounds and differs from the stored value. apply() updates the in-memory preferences immediately, so a quick reopen reads the new value and the comparison stays correct.

Callers are unaffected in their use of the class. The configuration screen only registers this activity as a row target with its icon and title, and nothing about launching it changes. The test table has an entry for this activity with the key "Background_switcher" and the numbers 3 and 15. That is probably a parametrised check that taps a row and inspects the stored value. It still has to be checked that no case there pre-stores the very value it taps and then expects a send, because that case now deliberately sends nothing.

A test should pin down several things. A tap on the stored row, with the key present, leaves preferences untouched and starts no send. The same tap with the key absent stores the tapped position. A tap on a different row stores it. A tap on the top region finishes the activity with the stored value unchanged. An out-of-range position neither finishes nor writes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of sixteen background textures from a list, then saves the choice and
- * pushes the full watch-face configuration out. onCreate builds the list and scrolls to the stored
- * index. onClick maps the tapped row to an index, stores it under "Background_switcher" in the
- * "settings" preferences and calls fire1. fire1 reads every other setting from the same
+ * pushes the full watch-face configuration out. onCreate builds the list, scrolls to the stored
+ * index and remembers it. onClick maps the tapped row to an index; for the texture already saved
+ * it only closes the screen, otherwise it stores the index under "Background_switcher" in the
+ * "settings" preferences and calls fire1. A tap above the list closes without any change. fire1
+ * reads every other setting from the same
  * preferences, signals an in-process update through a local broadcast, and packs all values into a
  * DataMap. It hands the DataMap to SendThread, which delivers it as a message to each connected
  * node on a background thread.
@@ -38,6 +40,13 @@
      * onCreate and overwritten in onClick before fire1 sends it.
      */
     int Background_texture;
+    /**
+     * Value of "Background_switcher" when the screen opened, and whether the key was stored at
+     * all. A tap on that same row counts as no change only when it was actually stored, so on a
+     * fresh install even the default row is saved and sent.
+     */
+    int Saved_texture;
+    boolean Texture_was_saved;
     /**
      * These copies of the other settings are refilled by fire1 from preferences just before
      * sending, so the outgoing DataMap carries the full configuration and not only the texture.
@@ -97,6 +106,10 @@
         // the list starts scrolled to that row.
         SharedPreferences sharedPref = getSharedPreferences("settings", Context.MODE_PRIVATE);
         Background_texture = sharedPref.getInt("Background_switcher", 0+1);
+        // Remembered so onClick can tell a real change from a tap on the texture already in use.
+        // Only a value actually stored counts; the default of a fresh install does not.
+        Texture_was_saved = sharedPref.contains("Background_switcher");
+        Saved_texture = Background_texture;
         listView.scrollToPosition(Background_texture);
         // The adapter gets the same list, so a row's layout position equals its index in
         // viewItemList.
@@ -107,62 +120,23 @@
 
 
     /**
-     * Each branch stores the tapped row's position itself, so tapping "Wooden Texture" at position
-     * 3 saves 3. A position outside 0..15 leaves the value loaded in onCreate. finish() only asks
-     * the activity to close, so the save and fire1 below still run after it.
+     * The tapped row's layout position is the texture index, so tapping "Wooden Texture" at
+     * position 3 saves 3. A position outside the list (0..15) is ignored and the screen stays open.
+     * Tapping the texture that is already saved closes the screen without saving or calling fire1,
+     * so no unchanged configuration goes out. finish() only asks the activity to close, so for any
+     * other row the save and fire1 below still run after it.
      */
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         int viewPosition = viewHolder.getLayoutPosition();
-        if (viewPosition == 0) {
-            Background_texture = 0;
-            finish();
-        } else if (viewPosition == 0+1) {
-            Background_texture = 1;
-            finish();
-        } else if (viewPosition == 1+1) {
-            Background_texture = 2;
-            finish();
-        } else if (viewPosition == 2+1) {
-            Background_texture = 3;
-            finish();
-        } else if (viewPosition == 3+1) {
-            Background_texture = 4;
-            finish();
-        } else if (viewPosition == 4+1) {
-            Background_texture = 5;
-            finish();
-        } else if (viewPosition == 5+1) {
-            Background_texture = 6;
-            finish();
-        } else if (viewPosition == 6+1) {
-            Background_texture = 7;
-            finish();
-        } else if (viewPosition == 7+1) {
-            Background_texture = 8;
-            finish();
-        } else if (viewPosition == 8+1) {
-            Background_texture = 9;
-            finish();
-        } else if (viewPosition == 9+1) {
-            Background_texture = 10;
-            finish();
-        } else if (viewPosition == 10+1) {
-            Background_texture = 11;
-            finish();
-        } else if (viewPosition == 11+1) {
-            Background_texture = 12;
-            finish();
-        } else if (viewPosition == 12+1) {
-            Background_texture = 13;
-            finish();
-        }else if (viewPosition == 13+1) {
-            Background_texture = 14;
-            finish();
-        }else if (viewPosition == 14+1) {
-            Background_texture = 15;
-            finish();
-        }
+        if (viewPosition < 0 || viewPosition >= viewItemList.size()) {
+            return;
+        }
+        finish();
+        if (Texture_was_saved && viewPosition == Saved_texture) {
+            return;
+        }
+        Background_texture = viewPosition;
 
         // Saved under the same key that onCreate here and fire1 in ClockHandsActivity read.
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
@@ -177,12 +151,12 @@
     }
 
     /**
-     * Taps above the first row do nothing; the method exists because
-     * WearableListView.ClickListener requires it.
+     * A tap above the first row closes the screen and keeps the saved texture: nothing is stored
+     * and fire1 is not called.
      */
     @Override
     public void onTopEmptyRegionClick() {
-
+        finish();
     }
 
 
